The watcher selector row always reserves room for exactly five group photos and only counts groups beyond the fifth in the "another" label. On narrow screens, or in dialogs where the list is cramped, there is no way to show fewer photos. Rows then either crowd out the description or get clipped. The host should be able to lower the number of photos a row shows. Groups that no longer get a photo should be counted in the "another" label instead. A row that is already on screen should redraw when the limit changes. The default must stay at five, so existing screens look the same.

Today the row fills five fixed image slots, imgTop1 through imgTop5. It makes five near-identical calls to setImage, each guarded by its own len comparison: slot n gets the photo of group n-1 when len is greater than n-1, and null otherwise. A null makes setImage set the slot INVISIBLE, so it keeps its space. After that, the "another" label appears only when len is greater than 5, and its text is the another string, a space and len - 5. The number five is therefore written into the code twice: once as the count of setImage calls and once as the threshold and subtrahend of the label.

That is the gap. Nothing lets a caller show fewer photos. The strip's width is fixed at five slots of imgHeight each, and the adapter only calls bind, so it cannot adjust the row either. A row that wants three photos would have to fork the layout. What I want is a limit on how many slots may show a photo. It defaults to five and the host can lower it. Groups past the limit should be counted in the "another" label rather than dropped silently.

The cleanest way to make the limit drive both the slots and the label is to stop treating the five slots as five separate statements. In afterView, once the views are injected, I collect them into an array in display order. bind then loops over that array. A slot whose index is at or past the limit is set GONE and skipped. Every other slot goes through setImage exactly as before, with the photo of group i when len is greater than i and null otherwise. Keeping setImage untouched means a slot inside the limit behaves exactly as it does now: VISIBLE with the photo loaded at imgHeight, or INVISIBLE when there is no group or no photo.

I choose GONE rather than INVISIBLE for slots past the limit on purpose. INVISIBLE exists so that the photos that are shown stay aligned between rows, since every row reserves the same five positions. With a lower limit, the point is to give the width back to the rest of the row. A slot the host has ruled out should take no space. Slots inside the limit but without a group still use INVISIBLE, so rows that share a limit keep aligned strips.

The label then follows from a single value, shown, which is the smaller of len and the limit. The label appears when len is greater than shown, and its count is len - shown. With the default limit of five this reduces exactly to the present rule. When len is 5 or less, shown equals len and the label is hidden with empty text. When len is greater than 5, shown is 5 and the count is len - 5. So every row the adapter binds today renders the same as before.

Two examples make this concrete. Take a watcher with 7 groups. The present code fills slots 1 to 5 and sets the label to the another string followed by " 2". The new code with the default limit does the same. With a limit of 3 it fills slots 1 to 3, sets slots 4 and 5 GONE, and the label reads the another string followed by " 4". Now take a watcher with 2 groups under a limit of 3. Slots 1 and 2 show photos, slot 3 is INVISIBLE, slots 4 and 5 are GONE, and the label stays hidden because len equals shown.

The limit needs bounds. Only five ImageViews exist in the layout, so a value above five cannot mean anything. I clamp it to five rather than throw, because a host that asks for "as many as fit" should not crash the list. A negative value is clamped to zero. A limit of zero is legitimate: every slot is GONE, and any groups at all are counted in the label, so 4 groups give the another string plus " 4". The highest value lives in one constant, MAX_IMAGES, which the field default and the clamp both use. The literal five then appears only in that constant, and the five slots are listed only where the slot array is built.

Changing the limit on a row that is already bound should take effect at once, not only at the adapter's next getView. So bind remembers the watcher it was given, and the setter rebinds with it when one exists. Rebinding simply reruns bind. It resets the description, the excluded words and the strip, which is cheap and already idempotent. Because setImage makes a slot VISIBLE or INVISIBLE on every pass, slots that were set GONE under a lower limit come back correctly when the limit is raised. If the new limit equals the current one, the setter returns early and avoids a needless image reload. If it is called before any bind, nothing is redrawn and the value waits for the first bind.

The EmptyId branch still returns early with the whole container GONE, before the loop runs. Remembering the watcher happens at the top of bind, before that return, so a later limit change on such a row rebinds it harmlessly into the same hidden state. Also note that setImage receives null both when a group is missing and when getGroupPhoto itself returns null. That keeps the current behaviour of leaving an INVISIBLE gap inside the limit for a group without a photo. Such a group is still counted in shown, not in the label, just as today.

Other code has to stay put. The five imgTop fields keep their names and @ViewById annotations, because the generated subclass assigns them by name and the adapter builds rows through it. The adapter casts each view to this type and calls bind with getItem(i). That call keeps its signature and result, and the adapter never touches the limit, so its rows stay at five photos. The new setter and getter are public additions only. The class comment promises up to five photos, and it has to say that the host can lower this. The comments on the slot mapping and on the label text also have to describe the limit instead of a fixed five.

A test should pin down that, with no limit set, 0, 5 and 6 groups give a hidden label, a hidden label, and the another string plus " 1", with INVISIBLE slots after the last group. It should check that a limit of 3 with 7 groups leaves slots 4 and 5 GONE and gives a count of 4. Limits of 9 and -2 should behave like 5 and 0. Raising the limit from 2 back to 5 on a bound row should restore slots 3 to 5, and a watcher with EmptyId should keep its strip hidden under any limit.

I considered computing the limit from the row's measured width instead of taking it from the host. That would couple bind to layout passes, and the first bind happens before the row is measured, so rows would render twice. An explicit limit set by the host is predictable, costs nothing when it is unused, and leaves the choice of how narrow is too narrow to the screen that knows its own space.

@@ -1,8 +1,9 @@
 /*
  * Renders a watcher as a read-only row for a selection list, with its description, its
- * struck-through excluded words and up to five group photos plus a count of further groups. A
- * watcher whose id equals Watcher.EmptyId shows no photo strip at all. Unlike the main list row it
- * has no buttons, timers or property listeners, and bind only fills the views.
+ * struck-through excluded words and up to five group photos plus a count of further groups. The
+ * host may lower the number of photos with setMaxImages; groups past that limit are added to the
+ * count. A watcher whose id equals Watcher.EmptyId shows no photo strip at all. Unlike the main
+ * list row it has no buttons, timers or property listeners, and bind only fills the views.
  */
 package com.clockbyte.vkgroupwatcher.activities.adapters;
 
@@ -40,6 +41,20 @@
     @ViewById
     LinearLayout imgContainer;
 
+    /**
+     * The number of photo slots in the layout, which is also the highest limit allowed.
+     */
+    static final int MAX_IMAGES = 5;
+
+    // the photo slots in display order, collected once the views are injected
+    ImageView[] imgTops;
+
+    // how many slots may show a photo; slots past it are hidden
+    int maxImages = MAX_IMAGES;
+
+    // the watcher last passed to bind, so a new limit can be applied at once
+    Watcher boundWatcher;
+
     @StringRes
     String another;
 
@@ -63,9 +78,33 @@
     void afterView() {
         // The paint flags are OR-ed so the existing flags stay set.
         txtExclude.setPaintFlags(txtExclude.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        imgTops = new ImageView[]{imgTop1, imgTop2, imgTop3, imgTop4, imgTop5};
+    }
+
+    /**
+     * Limits how many group photos the row shows, e.g. 3 on a narrow screen. The value is clamped
+     * to 0..MAX_IMAGES; groups past the limit are counted in the "another" label instead. A row
+     * that is already bound is redrawn at once.
+     */
+    public void setMaxImages(int count) {
+        if (count < 0)
+            count = 0;
+        else if (count > MAX_IMAGES)
+            count = MAX_IMAGES;
+        if (count == maxImages)
+            return;
+        maxImages = count;
+        if (boundWatcher != null)
+            bind(boundWatcher);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public void bind(Watcher watcher) {
+        boundWatcher = watcher;
+
         // set text
         txtDescription.setText(watcher.getDescription(getContext()));
 
@@ -88,19 +127,23 @@
         final ArrayList<GroupWatcher> gws = watcher.getGroupWatchers();
         final int len = gws.size();
 
-        // Slot n shows the photo of group n-1 when that many groups exist, otherwise it gets null
-        // and is hidden, e.g. 2 groups fill slots 1 and 2 only.
-        setImage(imgTop1, len > 0 ? gws.get(0).getGroupPhoto() : null);
-        setImage(imgTop2, len > 1 ? gws.get(1).getGroupPhoto() : null);
-        setImage(imgTop3, len > 2 ? gws.get(2).getGroupPhoto() : null);
-        setImage(imgTop4, len > 3 ? gws.get(3).getGroupPhoto() : null);
-        setImage(imgTop5, len > 4 ? gws.get(4).getGroupPhoto() : null);
+        // Slot n within the limit shows the photo of group n-1 when that many groups exist,
+        // otherwise it gets null and is hidden, e.g. 2 groups fill slots 1 and 2 only. Slots past
+        // the limit take no space at all.
+        for (int i = 0; i < imgTops.length; i++) {
+            if (i >= maxImages) {
+                imgTops[i].setVisibility(View.GONE);
+                continue;
+            }
+            setImage(imgTops[i], len > i ? gws.get(i).getGroupPhoto() : null);
+        }
+        final int shown = Math.min(len, maxImages);
 
-        // For more than five groups the label reads the "another" string plus the remainder, e.g.
-        // 6 groups gives " 1".
-        if (len > 5) {
+        // Groups that get no slot are counted after the "another" string, e.g. 6 groups give
+        // " 1" with the default limit and " 3" with a limit of 3.
+        if (len > shown) {
             tbAnother.setText(this.another +
-                    " " + String.valueOf(len - 5));
+                    " " + String.valueOf(len - shown));
             tbAnother.setVisibility(View.VISIBLE);
         } else {
             tbAnother.setText("");
